The swap details screen loses its state when its view is rebuilt. Coming back from the photo gallery or a web page leaves the new view without its lists, pickers and click handling. A swap result that arrives while the view is gone is thrown away, so a successful swap goes unnoticed, and rotating during a pending swap lets the member submit it again. A restarted screen also forgets the chosen color and size. Every rebuilt view should work fully, each result should be acted on once, a pending swap should stay locked, and the choice should come back.

The trouble starts with contentBound. It becomes true in the first onLoaded and is never reset, and onViewCreated uses it to decide about loadProductDetails, setupAdapters and setupClickListeners together. Loading belongs to the fragment and should happen once. Adapters and click listeners belong to a view and have to be set up for each one. A single flag cannot answer both questions, so a second view of the same fragment gets its observers but no adapters and no listeners.

A concrete sequence shows it. The product loads, contentBound is true, the member opens the gallery from a photo, and the navigation destroys the view. On return, onViewCreated evaluates !contentBound as false and skips the whole block. The observers still feed items into the adapters, but those adapters are not attached to anything in the new layout, and a tap on the action button finds no listener.

Visibility has the same gap. The scroll view is shown in onLoaded, but the loading state is only observed while contentBound is false, so nothing in onViewCreated reveals the content for a second view. Whether it appears depends on the default visibility in the layout. I prefer not to rely on that, so the path for an already loaded fragment hides both sections through onReset and then shows the scroll view.

The second problem is the swap result. The present code assigns null to swapStatusLiveData just before observing it, to stop a leftover SUCCESS from popping the back stack again. That also destroys a result nobody has handled yet. If SUCCESS lands while there is no view, the next view overwrites it with null, has_swap_applied is never set, and the member stays on a screen that looks as if nothing happened.

Clearing at the moment of handling solves both concerns. The observer ignores null, and for any other value it resets the LiveData first and then acts. An unhandled SUCCESS waits for the next view, whereas a handled one cannot fire twice. LiveData supports setting a value from inside its own observer: the running dispatch is restarted and the observer receives null, which it now ignores. A FAILED result likewise shows its dialog once.

The old null delivery has another effect, because the observer sets isClickable to true for every value, including null. If the device rotates while a request is running, the new view assigns null, receives it, and unlocks the button although the view model is probably still waiting for the server. A second tap then calls swapProduct again. The button must follow the state of the request, not the fact that an observer was just attached.

For that I need a flag that lives exactly as long as the request. A field in the fragment is lost on rotation. A saved-state entry lives too long: after process death the request is gone, but a restored flag would keep the button locked with no result ever coming. A small retained ViewModel of its own fits, since it survives a configuration change together with SwapDetailsViewModel and dies with the process. It needs no injected dependency, so NewInstanceFactory can create it.

The order of calls matters in two places. The flag is set before swapProduct runs, so that even a result delivered immediately finds it set and clears it afterwards. On a new view, syncActionButton has to run after setupClickListeners, because setOnClickListener makes a view clickable as a side effect. Running it the other way round would silently unlock the button during a pending swap.

The third gap is the selection. The chosen positions live in the view model's sizeSelector, which is lost when the process dies, and a new fragment instance also loads the product again, which may reset the choice. So the fragment remembers the positions reported to its color and size observers and writes them in onSaveInstanceState. It reads them in onCreate, because that runs once per instance, whereas onViewCreated runs for every view.

Restoring has to wait for two things, the finished load and the delivered lists, and they can come in either order. When the load finishes while the screen is stopped, the fragment's own lifecycle starts before the view's, so onLoaded may run before the colors reach the view-scoped observer. restoreSelection is therefore called from onLoaded and from both list observers. It does nothing until contentLoaded is true and the relevant count is above zero, and it drops each pending position once it has been considered.

Take color position 2 and size position 1 saved before the process is killed. Today the new instance shows whatever the view model selects by default. With the new lines, a product that returns four colors and three sizes has setColorPosition(2) called and then setSizePosition(1). If it returns only two colors, position 2 is not below the count, so the color stays at the default and only the size is restored. Color goes first because the available sizes probably depend on it, and that dependency is worth checking in the selector.

Two details protect the saved values. Before the load has finished, the reported positions are only defaults, and saving them could override a better default later, so they are written only once contentLoaded is true. And if the screen is recreated again before the restore has happened, the pending position takes precedence over the reported one. I save positions rather than labels because positions are what the selector's setters accept. A product whose colors are reordered in the meantime could therefore restore a different color, which I accept.

I considered resetting contentBound in onDestroyView, which would be much shorter. It would run everything again for each view, including loadProductDetails, so every return from the gallery would trigger a new load. Keeping the flag and narrowing its meaning avoids that, and the new name contentLoaded says what it records. The loading observer keeps the fragment as its owner, and setupAdapters still runs again in the first onLoaded. The fragment is created through an Android injector subcomponent, and its class name and empty constructor do not change.

Tests should pin down the lifecycle cases. After loading, destroying and recreating the view must leave the lists attached and the button responsive without a second loadProductDetails. A SUCCESS set while no view exists must store has_swap_applied and pop exactly once on return. Recreating the activity between swapProduct and its result must keep the button unclickable until the result arrives. Finally, recreation with saved positions must restore them when they are in range and ignore them when they are not, with onLoaded arriving both before and after the lists.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of a product offered as a swap, lets the member pick a color and size, and
  * submits the swap. The fragment is the LoadingListener of a ManagedStateObserver over
- * viewModel.loadingState. Its onLoaded reveals the content and sets contentBound, so a recreated
- * view skips reloading and skips loading-state observation. Swatch taps are written to
- * viewModel.sizeSelector, and observeSelection pushes the reported color and size positions back
- * into the carousel and both input adapters. A successful swap writes a flag into the trunk
- * preview entry's saved state and pops back to it.
+ * viewModel.loadingState. Its onLoaded reveals the content and sets contentLoaded, so a recreated
+ * view skips reloading and skips loading-state observation but is otherwise wired like the first.
+ * Swatch taps are written to viewModel.sizeSelector, and observeSelection pushes the reported color
+ * and size positions back into the carousel and both input adapters. Those positions are also saved
+ * with the instance state and re-applied after a restart. Each swap result is consumed when it is
+ * handled; a successful one writes a flag into the trunk preview entry's saved state and pops back
+ * to it.
  */
 package com.dalvobex.member.ui.dashboard.trunks.preview.details.swap
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -50,6 +53,14 @@
 import javax.inject.Inject
 
 /**
+ * Remembers whether a swap request is waiting for its result. Being a ViewModel, it survives a
+ * configuration change as the request does, and is gone after process death, as the request is.
+ */
+internal class SwapRequestState : ViewModel() {
+    var inFlight = false
+}
+
+/**
  * Acts as its own LoadingListener for stateObserver, as the click listener of productLinkAdapter,
  * and as a NoTrunkObserver whose state owner is the view model.
  */
@@ -87,7 +98,7 @@
     
     /**
      * Built with this fragment as its listener; setupObservers attaches it to loadingState only
-     * while contentBound is false.
+     * while contentLoaded is false.
      */
     val stateObserver: ManagedStateObserver by lazy { 
         ManagedStateObserver(this) 
@@ -95,9 +106,34 @@
     
     /**
      * Becomes true in the first onLoaded and is never reset. Later onViewCreated calls then skip
-     * loadProductDetails, setupAdapters, setupClickListeners and the loading-state observer.
-     */
-    private var contentBound = false
+     * loadProductDetails and the loading-state observer, and reveal the content themselves.
+     */
+    private var contentLoaded = false
+
+    /**
+     * Decides whether the action button is clickable, see syncActionButton.
+     */
+    private val swapRequest: SwapRequestState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[SwapRequestState::class.java]
+    }
+
+    /**
+     * The positions last reported by viewModel.sizeSelector, kept for onSaveInstanceState.
+     */
+    private var colorPosition: Int? = null
+    private var sizePosition: Int? = null
+
+    /**
+     * The lengths of the lists last delivered; a restored position must lie below them.
+     */
+    private var colorCount = 0
+    private var sizeCount = 0
+
+    /**
+     * Positions read from the instance state that restoreSelection has not dealt with yet.
+     */
+    private var restoredColorPosition: Int? = null
+    private var restoredSizePosition: Int? = null
 
     /**
      * Created on first use because requireContext needs an attached fragment; it is exposed as
@@ -180,6 +216,27 @@
         }
     }
 
+    /**
+     * Reads the saved selection here because onCreate runs once per instance, not once per view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredColorPosition = savedInstanceState?.getInt(KEY_COLOR_POSITION, -1)?.takeIf { it >= 0 }
+        restoredSizePosition = savedInstanceState?.getInt(KEY_SIZE_POSITION, -1)?.takeIf { it >= 0 }
+    }
+
+    /**
+     * A position still waiting to be restored wins over the reported one. Before the product has
+     * loaded the reported positions are only defaults, so they are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val color = restoredColorPosition ?: colorPosition.takeIf { contentLoaded }
+        val size = restoredSizePosition ?: sizePosition.takeIf { contentLoaded }
+        color?.let { outState.putInt(KEY_COLOR_POSITION, it) }
+        size?.let { outState.putInt(KEY_SIZE_POSITION, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -200,7 +257,7 @@
     }
 
     /**
-     * Called from onViewCreated before the first load and again in the first onLoaded. Each call
+     * Called from onViewCreated for every new view and again in the first onLoaded. Each call
      * reassigns the same adapter instances and layout manager to the current views.
      */
     private fun setupAdapters() {
@@ -244,17 +301,49 @@
         }
 
         // The button stays unclickable from the swap request until swapStatusLiveData delivers a
-        // result; the observer in observeSelection then makes it clickable again.
+        // result, even if the view is recreated in between; observeSwapStatus then unlocks it.
         requireBinding.actionButton.setOnClickListener {
              // isSelectionSoldOut() reports an unavailable selection, as on the preview details.
              if (!viewModel.sizeSelector.isSelectionSoldOut()) {
-                // Disable button to prevent double clicks while swapping
-                it.isClickable = false
+                // Mark the request before sending it, so that any result finds the flag set
+                swapRequest.inFlight = true
+                syncActionButton()
                 viewModel.swapProduct()
              } else {
                  // Show "Size and Color Unavailable"
                  showSizeAndColorUnavailable()
              }
+        }
+    }
+
+    /**
+     * Makes the action button clickable only while no swap is pending. On a new view this must run
+     * after setupClickListeners, because setOnClickListener makes the button clickable.
+     */
+    private fun syncActionButton() {
+        requireBinding.actionButton.isClickable = !swapRequest.inFlight
+    }
+
+    /**
+     * Hands the saved color and size back to the selector once the product has loaded and the
+     * matching list has been delivered. Those events come in either order, so this is called after
+     * each of them. A position beyond the end of its list is dropped and the default stays.
+     */
+    private fun restoreSelection() {
+        if (!contentLoaded) return
+
+        val color = restoredColorPosition
+        if (color != null) {
+            // The size is only restored after the color.
+            if (colorCount == 0) return
+            restoredColorPosition = null
+            if (color < colorCount) viewModel.sizeSelector.setColorPosition(color)
+        }
+
+        val size = restoredSizePosition
+        if (size != null && sizeCount > 0) {
+            restoredSizePosition = null
+            if (size < sizeCount) viewModel.sizeSelector.setSizePosition(size)
         }
     }
 
@@ -285,7 +374,7 @@
      */
     private fun setupObservers() {
         // Only observe loading state if we haven't successfully loaded yet.
-        if (!contentBound) {
+        if (!contentLoaded) {
              // Uses the fragment itself as owner rather than the view's lifecycle.
              stateObserver.observeStates(viewModel.loadingState, this)
         }
@@ -342,6 +431,8 @@
         // Scrolling, highlighting and the input selection follow the position even when no color
         // object is selected; the rebinding below needs one.
         swapHelper.observeColorPosition(viewLifecycleOwner) { position ->
+            colorPosition = position
+
             // Bottom Carousel
             requireBinding.spinnerList.recyclerView.scrollToPosition(position)
             colorSwatchesAdapter.setSelectedPosition(position)
@@ -360,6 +451,7 @@
         }
 
         swapHelper.observeSizePosition(viewLifecycleOwner) { position ->
+            sizePosition = position
             sizeInputAdapter.postSelection(position)
             
             val selectedSize = swapHelper.selectedSize
@@ -374,20 +466,33 @@
         swapHelper.observeColors(viewLifecycleOwner) { items ->
             colorSwatchesAdapter.items = items
             colorInputAdapter.items = items
+            colorCount = items.orEmpty().size
+            restoreSelection()
         }
 
         swapHelper.observeSizes(viewLifecycleOwner) { items ->
             sizeInputAdapter.items = items
+            sizeCount = items.orEmpty().size
+            restoreSelection()
         }
         
         // Swap Status (Success/Failure)
-        // Ensure clean state before observing
-        viewModel.swapStatusLiveData.value = null
-        // Clearing the value first matters because LiveData hands its latest value to a new
-        // observer. A leftover SUCCESS would otherwise pop the back stack as soon as the view is
-        // recreated. The null itself is delivered, which only makes the button clickable.
+        observeSwapStatus()
+    }
+
+    /**
+     * Acts on each swap result once. LiveData hands its latest value to a new observer, so a result
+     * that arrived while there was no view is handled by the next one. Clearing the value on
+     * handling keeps an old SUCCESS from popping the back stack again.
+     */
+    private fun observeSwapStatus() {
         viewModel.swapStatusLiveData.observe(viewLifecycleOwner) { result ->
-             requireBinding.actionButton.isClickable = true // Re-enable in all cases
+             // null only means that no result is waiting; a request may still be running.
+             if (result == null) return@observe
+
+             viewModel.swapStatusLiveData.value = null
+             swapRequest.inFlight = false
+             syncActionButton() // Re-enable for every result
              when (result) {
                  OperationResult.SUCCESS -> {
                      // The flag is stored before popping so the preview destination can read
@@ -434,19 +539,25 @@
     }
 
     /**
-     * Loading starts before the observers attach, and bindSelection runs last so the inputs
-     * reflect any selection the view model already holds.
+     * Only the loading depends on contentLoaded; adapters and click listeners belong to the view
+     * and are set up for each one. Loading starts before the observers attach, and bindSelection
+     * runs last so the inputs reflect any selection the view model already holds.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        if (!contentBound) {
+        if (contentLoaded) {
+             // No loading state is observed for this view, so onLoaded will not reveal it.
+             onReset()
+             ViewVisibility.show(requireBinding.scrollView)
+        } else {
              viewModel.loadProductDetails()
-             setupAdapters()
-             setupClickListeners()
-        }
+        }
+        setupAdapters()
+        setupClickListeners()
         setupObservers()
         resetLoadingViews()
+        syncActionButton()
         bindSelection()
     }
 
@@ -460,15 +571,16 @@
     }
 
     /**
-     * The first call wires the adapters and sets contentBound; every call shows the content and
-     * rebinds the current selection.
+     * The first call rewires the adapters and sets contentLoaded, which lets restoreSelection
+     * apply a saved choice; every call shows the content and rebinds the current selection.
      */
     override fun onLoaded() {
         ViewVisibility.show(requireBinding.scrollView)
-        if (!contentBound) {
+        if (!contentLoaded) {
              setupAdapters()
-             contentBound = true
-        }
+             contentLoaded = true
+        }
+        restoreSelection()
         bindSelection()
     }
 
@@ -478,4 +590,10 @@
     override fun onLoading() {
         ViewVisibility.show(requireBinding.errorView)
     }
+
+    private companion object {
+        // Instance state keys of the selected swatch positions
+        const val KEY_COLOR_POSITION = "swap_color_position"
+        const val KEY_SIZE_POSITION = "swap_size_position"
+    }
 }
